The row-building method of the chat history settings list does too much in one place. It decides whether to inflate a new row or reuse a recycled one, wires up the view holder, tests whether the option is the current choice, and binds the label, the check state and the click listener. Both branches exist only to end up with a holder, and the selection test is buried in a long inline expression. I want row creation, binding and the "is this option selected" rule each stated once and clearly, with no change in what the list shows or how clicks behave.

Today `getView` declares a `HistoryViewHolder holder` and fills it in one of two branches. When `convertView` is null it builds a new holder, inflates `list_item_group_chat_history_setting`, finds `historyRadioButton`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the option for the position and sets the button text. It sets the checked state with the expression `this.activity.selectedHistory != null && this.activity.selectedHistory == item.value`, and then attaches a new `HistoryOptionClickListener`. Everything happens in one method body, and both branches exist only to end up with a holder.

The awkwardness is structural. Which row to use, how a new row is wired up, and how an option is bound are three separate concerns, but they are mixed together. Returning the row depends on `convertView` being reassigned inside the null branch. The selection rule is the one piece of domain logic in the adapter, and it sits inline in a `setChecked` argument where it is easy to misread. The click listener does its own comparison against `selectedHistory` for the same idea, so giving the adapter's rule a name also makes it easier to line the two up later.

My plan is to make `getView` three statements. It takes `convertView` if present and otherwise a freshly created row, binds the row's tagged holder to `getOption(position)`, and returns that row. A private method creates a row. It keeps the original order of building the holder, inflating with `parent` and `false`, looking up the radio button and setting the tag, and it returns the inflated view. A second private method binds a holder to an option: text, check state, listener. A third answers whether an option is the selected one, and it keeps the null check and the `==` comparison exactly as written. I am not rewriting that comparison, for example with `equals`. I do not know the declared type of `item.value` from these lines, and changing the operator could change which rows get checked. This is meant to be a pure restructuring.

I considered keeping the if/else and only extracting the binding. That would still leave `getView` building holders inline and reassigning its parameter. The conditional expression `convertView != null ? convertView : createRow(parent)` fits better because a new row already carries its holder in its tag, so both paths can read the holder the same way. That removes the two-branch holder bookkeeping completely. The cast on `getTag()` was already done for recycled rows, and it is equally safe for new rows because the creation method sets exactly that tag.

The comments move with the code they describe. The note about recycled rows keeping their holder stays next to the choice between reuse and creation in `getView`. The note that a null `selectedHistory` leaves every button unchecked moves onto the selection test. The note about setting a fresh listener on each bind moves into the binding method. None of them becomes false. The file header still describes the behaviour accurately, so it stays as it is.

Nothing outside the adapter should notice. The `activity` field stays package-visible, so the click listener can still reach `adapter.activity.selectedHistory`, call `saveSelectedHistory()` on it and call `notifyDataSetChanged()` on its `adapter`. The constructor, `getItem`, `getCount` and `getItemId` are untouched, and the new methods are private.

Take two cases to check equivalence. Position 0 with a null `convertView` and a null `selectedHistory`: the old code inflates a row, tags a holder, sets the option's label, calls `setChecked(false)` because the null check fails first, attaches a listener and returns the inflated view. The new code creates the same row through the helper, reads the same holder from its tag, the selection test returns false on the null check, and the same view is returned. For a recycled `convertView` whose option value matches `selectedHistory`, both versions reuse the tagged holder, call `setChecked(true)`, replace the listener and return the recycled view unchanged.

A test should pin down that `getView` with a null `convertView` returns a view whose tag is a holder with a non-null radio button. Passing that view back in should return the same instance. The checked state should be false for every position when `selectedHistory` is null, and true only for the position whose value equals it. After a click, `notifyDataSetChanged` should rebind so that only the newly chosen row shows as checked.

@@ -28,25 +28,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder holder;
         // Recycled rows keep their holder in the tag, so only new rows are inflated and searched
         // for the button.
-        if (convertView == null) {
-            holder = new HistoryViewHolder(this.activity);
-            convertView = this.inflater.inflate(R.layout.list_item_group_chat_history_setting, parent, false);
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.historyRadioButton);
-            convertView.setTag(holder);
-        } else {
-            holder = (HistoryViewHolder) convertView.getTag();
-        }
-        HistoryOption item = getOption(position);
-        holder.radioButton.setText(item.label);
-        // A null selectedHistory leaves every button unchecked.
-        holder.radioButton.setChecked(this.activity.selectedHistory != null && this.activity.selectedHistory == item.value);
-        // A fresh listener is set on each bind so a recycled button acts on the option it now
-        // shows.
-        holder.radioButton.setOnClickListener(new HistoryOptionClickListener(this, item));
-        return convertView;
+        View row = convertView != null ? convertView : createRow(parent);
+        bindRow((HistoryViewHolder) row.getTag(), getOption(position));
+        return row;
     }
 
     @Override
@@ -65,7 +51,28 @@
         return position;
     }
 
+    private View createRow(ViewGroup parent) {
+        HistoryViewHolder holder = new HistoryViewHolder(this.activity);
+        View row = this.inflater.inflate(R.layout.list_item_group_chat_history_setting, parent, false);
+        holder.radioButton = (RadioButton) row.findViewById(R.id.historyRadioButton);
+        row.setTag(holder);
+        return row;
+    }
+
     private HistoryOption getOption(int position) {
         return this.activity.historyOptions.get(position);
     }
+
+    private void bindRow(HistoryViewHolder holder, HistoryOption item) {
+        holder.radioButton.setText(item.label);
+        holder.radioButton.setChecked(isSelected(item));
+        // A fresh listener is set on each bind so a recycled button acts on the option it now
+        // shows.
+        holder.radioButton.setOnClickListener(new HistoryOptionClickListener(this, item));
+    }
+
+    private boolean isSelected(HistoryOption option) {
+        // A null selectedHistory leaves every button unchecked.
+        return this.activity.selectedHistory != null && this.activity.selectedHistory == option.value;
+    }
 }
